When a scheduled tutorial tip does not appear, the scheduler gives no clue why. An id the app does not know, a dismissal, a negative priority, an unmet condition, a misspelled trigger operator and a higher-priority rival all look the same from outside. Let callers observe what the last evaluation decided about each tip in the schedule, including which trigger conditions did not hold. Nothing should be reported before a loaded schedule has been evaluated, or carried over after the schedule is reloaded, and a dismissal should show at once. Which tip is shown must not change.

evaluateTriggers decides everything about a tip inside a single filter over the schedule. A tip leaves the list because its id is not in Tip.ELIGIBLE_IDS, because it is in dismissedInSession, because its priority is below zero, or because the when over the trigger operator yields false. Each of these ends in the same plain false, so the reason is lost on the spot. What survives is eligibleTips, and from that only bestTip.

This matters because the schedule is fetched rather than written in the app. Whoever edits it can misspell an operator or name a tip that this build does not know, and the result is silence in both cases. The herzUiState flag does not help, since it only says that an evaluation finished. I want the scheduler to keep the answer it already computes and publish it.

The natural form is a StateFlow next to activeTip, because that is how this class already publishes its results. Its value is a list with one TipDecision per tip, in schedule order. I prefer a list to a map keyed by id, because two entries in a fetched schedule could carry the same id, and a map would silently drop one of them. That kind of mistake is exactly what a reader of this data may be looking for.

Writing the reasons to a log would be less code, but a debug screen or a test could not read them back reliably. A separate method that explains a tip on request is also tempting. It would have to run the checks a second time, against a record and a screen state that may have moved on since, so its answer could disagree with the choice that was really made. Recording the outcome during the real evaluation avoids that.

I move the checks out of the filter into a private decide function that takes one tip and returns its decision. It has to be a suspend function, because loadRecord probably suspends, and the inline map in evaluateTriggers lets me call it from there. The checks keep their order and each one still stops at the first refusal. The record is still loaded and cached in records only for tips that pass the first three checks, including those that then fail to trigger.

The winner is then the entry with the highest priority among those whose outcome is QUALIFIED. maxByOrNull returns the first of several equal maxima, and the filter keeps schedule order, so ties resolve as they do today. The winning entry is found by reference when it is promoted to SELECTED, so a second entry with the same id stays QUALIFIED instead of being reported as a second winner.

Suppose three known tips. Tip a has priority 5 and an AND trigger whose two conditions give true and false, tip b has priority 3 and an OR trigger giving false and true, and tip c has priority -1. Under the present lines eligibleTips holds only b, b becomes active, and nothing is said about a or c. Under the new lines b is still the active tip. The list now reads CONDITIONS_NOT_MET with unmet position 1 for a, SELECTED with unmet position 0 for b, and DISABLED with no positions for c.

The position list is filled whenever the conditions were evaluated, even for a tip that qualified. For an OR trigger it is useful to know which branch failed although the tip passed. Positions are indices into trigger.conditions, which spares me from exposing the condition objects or assuming that they have a readable form.

An operator outside AND and OR deserves its own outcome. Take a tip whose operator is "XOR" and whose only condition holds. Today the else branch gives false and the tip vanishes as if a condition had failed. With the new lines it is still refused, but as UNSUPPORTED_OPERATOR with an empty position list, which points at the schedule rather than at the user's state. An OR trigger with no conditions remains refused and reports CONDITIONS_NOT_MET with no positions, because nothing in it could hold.

The flow starts as null rather than as an empty list. Null means that no loaded schedule has been evaluated, while an empty list means that a schedule was evaluated and contained no tips. Since evaluateTriggers returns early when config is null, a payload that fails to decode leaves the value at null.

A reload needs care for the same reason. loadConfig replaces config, and decisions made about the previous schedule would otherwise stay visible, possibly for good if the new payload does not decode. I therefore reset the flow to null right after config is assigned and before the evaluation is scheduled. If a tip is being shown at that moment the value may stay null for a while, which is honest, because the new schedule has not been judged yet.

Dismissal is the other place where the list could go stale. dismissTip clears the active tip, but the next evaluation normally waits for TimedToggleLambda, which switches isEnabled off and on again before it calls scheduleEvaluation. During that time the list would still call the dismissed tip SELECTED. So dismissTip rewrites the entries with that id to DISMISSED and clears their positions, which matches what the next evaluation reports for a known tip. In the example above, dismissing b turns its entry into DISMISSED with no positions and leaves a and c alone. This is a read followed by a write, and an evaluation may publish from another thread, so I use the flow's update function instead of assigning value.

Within evaluateTriggers I publish the decisions before activeTip is assigned. Anyone who reacts to a new tip, or to herzUiState turning true for the first time, then finds the decisions of that same evaluation already in place. The two new types are nested in the scheduler, which keeps their names from clashing with anything else in the package, and existing callers of loadConfig, evaluateTriggers and dismissTip have nothing to adapt.

A test should feed a schedule that contains one tip for each outcome and compare the full list, including positions and order. It should also pin down that two qualifying tips of equal priority give SELECTED to the first and QUALIFIED to the second, and that activeTip holds the first. Further cases are null before the first evaluation, null after a reload with an undecodable payload, an empty list for a schedule without tips, and the switch to DISMISSED straight after dismissTip, without waiting for another evaluation.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -56,6 +57,13 @@
     private val _activeTip = MutableStateFlow<Tip?>(null)
     val activeTip: StateFlow<Tip?> = _activeTip.asStateFlow()
 
+    /**
+     * What the last evaluation decided about each tip, in schedule order. Null until the loaded
+     * schedule has been evaluated; an empty list means that the schedule has no tips.
+     */
+    private val _tipDecisions = MutableStateFlow<List<TipDecision>?>(null)
+    val tipDecisions: StateFlow<List<TipDecision>?> = _tipDecisions.asStateFlow()
+
     // The schedule configuration
     private var config: TutorialSchedule? = null
     private var screenState: ScreenState = ScreenState(AppState.BACKGROUNDED)
@@ -80,6 +88,8 @@
         // A payload that fails to decode leaves config null, so evaluateTriggers returns early and
         // no tip is shown.
         config = runCatching { serializer.decodeFromJsonElement<TutorialSchedule>(result.values.toJsonElement()) }.getOrNull()
+        // Decisions about the previous schedule say nothing about this one.
+        _tipDecisions.value = null
         scheduleEvaluation()
     }
 
@@ -89,40 +99,20 @@
     suspend fun evaluateTriggers() {
         val tips = config?.tips ?: return
 
-        val eligibleTips = tips.filter { tip ->
-            // Only tips known to the app are considered.
-            if (tip.id !in Tip.ELIGIBLE_IDS) return@filter false
-
-            // Tips dismissed in this session are not shown again.
-            if (tip.id in dismissedInSession) return@filter false
-
-            // A negative priority disables the tip.
-            if (tip.priority < 0) return@filter false
-
-            // The loaded record is also cached by tip id, and the cache is filled even for tips
-            // that end up not triggering.
-            val record = recordRepository.loadRecord(tip.id).also { records[tip.id] = it }
-            val context = EvaluationContext(
-                screenState = screenState,
-                record = record,
-                getUserProperty = { key -> getUserProperty(key as String) }
-            )
-
-            val results = tip.trigger.conditions.map { condition ->
-                evaluator.evaluateRule(condition, context)
-            }
-
-            // An empty AND list passes, because all() of nothing is true. An empty OR list fails,
-            // and any unknown operator rejects the tip.
-            when (tip.trigger.operator.uppercase()) {
-                "AND" -> results.all { it }
-                "OR" -> results.isNotEmpty() && results.any { it }
-                else -> false
-            }
-        }
+        val decisions = tips.map { tip -> tip to decide(tip) }
 
         // The tip with the highest priority wins.
-        val bestTip = eligibleTips.maxByOrNull { it.priority }
+        val bestTip = decisions
+            .filter { (_, decision) -> decision.outcome == TipOutcome.QUALIFIED }
+            .maxByOrNull { (tip, _) -> tip.priority }
+            ?.first
+
+        // Published before the tip itself, so that whoever sees the tip also sees its decision.
+        // The winner is matched by reference, because a schedule may repeat an id.
+        _tipDecisions.value = decisions.map { (tip, decision) ->
+            if (tip === bestTip) decision.copy(outcome = TipOutcome.SELECTED) else decision
+        }
+
         // Only the winner's id is compared, so a re-evaluation that picks the same tip does not
         // publish it again. No winner leaves the current tip in place.
         if (bestTip != null && _activeTip.value?.id != bestTip.id) {
@@ -130,6 +120,45 @@
         }
 
         _herzUiState.value = true
+    }
+
+    /**
+     * Runs the checks on one tip and stops at the first that refuses it. A tip that passes them all
+     * is QUALIFIED; evaluateTriggers picks the selected one among those.
+     */
+    private suspend fun decide(tip: Tip): TipDecision {
+        // Only tips known to the app are considered.
+        if (tip.id !in Tip.ELIGIBLE_IDS) return TipDecision(tip.id, TipOutcome.UNKNOWN_TIP)
+
+        // Tips dismissed in this session are not shown again.
+        if (tip.id in dismissedInSession) return TipDecision(tip.id, TipOutcome.DISMISSED)
+
+        // A negative priority disables the tip.
+        if (tip.priority < 0) return TipDecision(tip.id, TipOutcome.DISABLED)
+
+        // The loaded record is also cached by tip id, and the cache is filled even for tips
+        // that end up not triggering.
+        val record = recordRepository.loadRecord(tip.id).also { records[tip.id] = it }
+        val context = EvaluationContext(
+            screenState = screenState,
+            record = record,
+            getUserProperty = { key -> getUserProperty(key as String) }
+        )
+
+        val results = tip.trigger.conditions.map { condition ->
+            evaluator.evaluateRule(condition, context)
+        }
+        val unmet = results.indices.filterNot { results[it] }
+
+        // An empty AND list passes, because all() of nothing is true. An empty OR list fails,
+        // and any unknown operator rejects the tip.
+        val triggered = when (tip.trigger.operator.uppercase()) {
+            "AND" -> results.all { it }
+            "OR" -> results.isNotEmpty() && results.any { it }
+            else -> return TipDecision(tip.id, TipOutcome.UNSUPPORTED_OPERATOR, unmet)
+        }
+        val outcome = if (triggered) TipOutcome.QUALIFIED else TipOutcome.CONDITIONS_NOT_MET
+        return TipDecision(tip.id, outcome, unmet)
     }
 
     /** Answers the two user properties that conditions can name; any other key yields null. */
@@ -159,6 +188,12 @@
         if (_activeTip.value?.id == tipId) {
             _activeTip.value = null
         }
+        // The next evaluation may be a while away, so the tip's decision is corrected here.
+        _tipDecisions.update { decisions ->
+            decisions?.map { decision ->
+                if (decision.tipId == tipId) TipDecision(tipId, TipOutcome.DISMISSED) else decision
+            }
+        }
         // Restart the follow-up job with the configured minimum inter-tip duration
         triggerJob?.cancel()
         // A missing config or setting gives a duration of 1. Cancelling first keeps only one
@@ -206,4 +241,37 @@
     fun bind(lifecycle: Lifecycle) {
         lifecycle.doOnStop { setScreenState(ScreenState(AppState.BACKGROUNDED)) }
     }
+
+    /**
+     * The decision about one tip. unmetConditions holds the positions in the tip's trigger of the
+     * conditions that did not hold, and is empty when the conditions were not evaluated.
+     */
+    data class TipDecision(
+        val tipId: String,
+        val outcome: TipOutcome,
+        val unmetConditions: List<Int> = emptyList()
+    )
+
+    enum class TipOutcome {
+        /** Passed every check and won on priority. */
+        SELECTED,
+
+        /** Passed every check, but another tip was selected. */
+        QUALIFIED,
+
+        /** The schedule names a tip that the app does not know. */
+        UNKNOWN_TIP,
+
+        /** Dismissed earlier in this session. */
+        DISMISSED,
+
+        /** Switched off by a negative priority. */
+        DISABLED,
+
+        /** The trigger operator is neither AND nor OR. */
+        UNSUPPORTED_OPERATOR,
+
+        /** The trigger conditions did not hold. */
+        CONDITIONS_NOT_MET
+    }
 }
